The word-of-the-day notification can show the same word on two alarms in a row, because each alarm simply takes whatever random word the database hands back. For anyone following along daily, seeing yesterday's word again looks like a glitch and wastes the day's word. The alarm should avoid repeating the word it posted last time, while still posting something when the dictionary offers no alternative. A run that fails before the notification appears should not count as having shown a word. Callers that fire the receiver today should keep working unchanged.

Today onReceive checks the "KEY_SHOW_WORD_OF_THE_DAY" preference, opens a DatabaseAccessor, calls getRandomWord once, closes the database in a finally, and posts the result under the fixed id Constants.NOTIFICATION_ID.WOTD_FOREGROUND_SERVICE. Nothing remembers which word was posted before. Each alarm is independent, so the random draw can come back with the same entry as the previous alarm, and the replaced notification then shows the same title as before.

The fix needs memory across alarms. The receiver already reads the default SharedPreferences for the on/off switch, so the natural place to remember the last posted word is the same preference store. I read it once into a local SharedPreferences variable, use it for the existing boolean check exactly as before, and read the remembered word under a new private key, "KEY_LAST_WORD_OF_THE_DAY". It is a new key, so no existing saved setting changes its meaning, and an install that never stored it gets null.

For avoiding the repeat, I draw again when the result matches the remembered word, but only a bounded number of times, held in a MAX_DRAWS constant of 5. I considered asking the database for a random word that excludes a given one, but DatabaseAccessor belongs elsewhere and I do not want this file to define or change what it calls from outside. Repeated calls to getRandomWord use only what the file already calls. The bound matters: a dictionary with a single word that has a main meaning would otherwise loop forever. After five draws the receiver accepts the repeat and still posts, which keeps today's behaviour of always posting when any word exists.

I put the drawing in a small private static helper, drawWord, so the try/finally around the database stays as short as it is now and still closes the database if any of the draws throws. The loop stops early on null, since getRandomWord returns null only when no word has a main meaning; drawing again would just return null again. The comparison is written as lastWord.equals(word[0]) behind a null check on lastWord, so the first ever alarm, with nothing remembered, takes the first draw without a second call.

The remembered word is written only after manager.notify returns. If building or posting throws, the outer catch prints the exception and the preference keeps the older word, so a failed alarm does not steer the next one. I store word[0], the same string used as the notification title and as the EXTRA_TEXT of the open intent, because that is what the user saw. I use apply rather than commit, since the receiver has nothing to do with the result and should not block on disk.

When the preference is switched off, the early return happens before the remembered word is read or anything is written, so a disabled feature leaves the stored word alone. When getRandomWord returns null the receiver returns before notify, so nothing is stored either. The comment about null has to change, because the null now comes out of drawWord; I mend it to say the helper returns null only when getRandomWord does.

As an example, suppose the last alarm posted "kitap" and the database draws "kitap" and then "ev". Under the present lines the notification shows "kitap" again. Under the new lines the first draw matches the remembered word, the second gives "ev", the notification title is "ev", and "ev" is stored for the next alarm. With a dictionary holding only "kitap", the present code posts "kitap"; the new code draws "kitap" five times, gives up, posts "kitap" and stores it again, so the user still gets a notification.

The test that drives onReceive directly with the application context and an alarm intent keeps working, since the signature and the posted notification are unchanged apart from which word it shows. A test should pin down that after one alarm the default preferences hold the posted title under the new key, that a database with one word still posts that word on a second alarm, and that with the preference off nothing is stored. Asserting that two consecutive alarms always differ would be unreliable, because the bound allows a repeat with small probability; it is better to assert that the stored word equals the title of the latest notification.

Nothing else in the file needs to change: the intent flags, the channel creation, the PendingIntent request code and autoCancel stay as they are. The only new import is android.content.SharedPreferences, which belongs to the platform the file already uses.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -27,25 +28,35 @@
  */
 public class ScheduledReceiver extends BroadcastReceiver {
 
+    // Holds the last word that was posted, so the next alarm can avoid posting it again.
+    private static final String KEY_LAST_WORD_OF_THE_DAY = "KEY_LAST_WORD_OF_THE_DAY";
+
+    // How many random draws an alarm makes before it accepts a repeat of the last word.
+    private static final int MAX_DRAWS = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // The application's database path applies, as in the activities.
             Context app = context.getApplicationContext();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
             // Defaults to true, so a setting that was never saved still posts the word.
-            if (!PreferenceManager.getDefaultSharedPreferences(app).getBoolean("KEY_SHOW_WORD_OF_THE_DAY", true)) {
+            if (!preferences.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", true)) {
                 return;
             }
+            // Null until the first word has been posted.
+            String lastWord = preferences.getString(KEY_LAST_WORD_OF_THE_DAY, null);
             DatabaseAccessor databaseAccessor = new DatabaseAccessor(app);
             String[] word;
             try {
-                // The finally closes the database even when the query throws; the exception then
+                // The finally closes the database even when a query throws; the exception then
                 // reaches the outer catch and nothing is posted.
-                word = databaseAccessor.getRandomWord();
+                word = drawWord(databaseAccessor, lastWord);
             } finally {
                 databaseAccessor.closeDB();
             }
-            // getRandomWord returns null only when no word has a main meaning.
+            // drawWord returns null only when getRandomWord does, that is when no word has a main
+            // meaning.
             if (word == null) {
                 return;
             }
@@ -75,8 +86,23 @@
                             PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true)
                     .build());
+            // Remembered only once the notification is posted, so a failed alarm does not steer
+            // the next one.
+            preferences.edit().putString(KEY_LAST_WORD_OF_THE_DAY, word[0]).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws random words until one differs from lastWord, for at most MAX_DRAWS draws, so a
+     * dictionary with a single word still posts it. Returns null when getRandomWord does.
+     */
+    private static String[] drawWord(DatabaseAccessor databaseAccessor, String lastWord) {
+        String[] word = databaseAccessor.getRandomWord();
+        for (int draw = 1; draw < MAX_DRAWS && word != null && lastWord != null && lastWord.equals(word[0]); draw++) {
+            word = databaseAccessor.getRandomWord();
+        }
+        return word;
+    }
 }
